The mock tip prompt behaves unlike a real one in three ways. An abort is only noticed after the whole long delay has passed. isBusy always says false, even while a prompt is pending. Starting a second prompt while one is still running sends the first prompt's result to the second listener, so that listener can get two results while the first gets none. Also, an abort issued just before a new prompt is silently cleared.

Each prompt should stand on its own. An abort should end it right away. A newer prompt should abort the pending one and notify its own listener. isBusy should report whether a prompt is pending.

Today askForTip stores the listener in a single field, sets the shared volatile `aborted` flag to false and hands simulateTipping to a background task. That task calls Thread.sleep with configuration.getDelayLong() and only then looks at `aborted`. abort() does nothing but set the flag. All the state lives in component-wide fields: one listener and one flag. Nothing ties a background task to the prompt that started it.

That shared state causes several visible problems. First, abort cannot end the sleep. Suppose the long delay is 5000 ms and abort is called after 1000 ms. The listener hears aborted only after the full 5000 ms. A caller that aborts and then waits for the aborted callback before moving on is held up for the rest of the delay.

Second, consider two prompts. askForTip is called with listener A, and before the delay ends it is called again with listener B. The second call overwrites `listener` with B. Both background tasks then report to B, so B receives two success callbacks, or two of whatever the behavior yields, and A receives nothing. If A's prompt had been aborted just before the second call, the second call resets `aborted` to false. A's task then delivers a tip instead of an abort, and it delivers it to B.

Third, isBusy returns false unconditionally. The prompt is plainly busy for the whole delay, and code that checks isBusy before prompting has no way to tell.

The root cause is that prompt state is not per prompt. So I give each askForTip its own small private object, TipPrompt. It holds the listener that belongs to that prompt and a CountDownLatch of one that serves as its abort signal. The background task receives that object and reports only to its listener. A result can therefore never cross over to a later caller. The component keeps a single `currentPrompt` reference, guarded by a plain lock object, and it is non-null exactly while a prompt is pending. isBusy just reads it under the lock.

For the wait I use abortSignal.await with the long delay in milliseconds in place of Thread.sleep. If nothing aborts, await times out after the same delay as before. If abort counts the latch down, await returns at once. In the example above, the aborted callback now arrives at about 1000 ms rather than 5000 ms. I considered interrupting the background thread instead. But the task runs on a bolts background executor, and interrupting pool threads I do not own is fragile. The latch keeps the signal local to one prompt and needs only java.util.concurrent.

The ordering between abort and a finishing prompt needs care. The existing comment says that once the behavior switch starts, the outcome is no longer cancelled, and I keep that rule. After the wait, the task takes the lock. If `currentPrompt` is still its own prompt, it clears it. It then reads whether its latch has been counted down, still under the lock. abort() takes the same lock. It counts down the current prompt's latch only if a prompt is current, and then clears `currentPrompt`. These two critical sections exclude each other. Either abort runs first, and the task sees the aborted latch and reports aborted. Or the task finishes first, and abort finds no current prompt and does nothing. There is no window in which an abort is lost or a prompt reports both aborted and a result. The old component-wide `aborted` flag and the single `listener` field are no longer needed, so they go. Both were private.

For a second askForTip while one is pending, I swap in the new prompt under the lock and then count down the previous prompt's latch. The earlier background task wakes immediately, finds it is no longer current and that it is aborted, and calls aborted on listener A. In the two-prompt example, A now gets exactly one aborted callback, and B gets exactly one result after the full delay. This changes behavior a caller can notice, and the task statement names it. I chose it over rejecting the second call or queueing it. A real terminal that is told to prompt again would drop the old prompt, and the aborted callback is already the established signal for a prompt that ended without a tip.

The NO_TIP path still reports through the aborted callback, and its comment stays true. The ENTERED and ERROR paths keep their amounts and error text exactly. Only the notify helpers now take the prompt, so they call that prompt's listener. The null checks on the listener remain, because a caller may still pass null.

The class header comment currently says that abort only sets a flag checked once after the wait. That becomes false, so I rewrite it to describe the new flow: each prompt has its own state, an abort ends the wait early, a newer prompt aborts an older one, and isBusy is true while a prompt is pending. The field comments about the single listener and the volatile flag describe fields that no longer exist, so they are replaced by comments on the new prompt state.

Two new imports are needed: CountDownLatch and TimeUnit. getDelayLong() is passed to await exactly as it was passed to Thread.sleep. await takes a long timeout, so the value works whether it is probably an int or a long. InterruptedException is already covered by simulateTipping declaring throws Exception.

A test should pin down four things. First, an abort partway through the delay produces the aborted callback well before the delay would have ended. Second, after an abort, no success or failure follows. Third, isBusy is true right after askForTip and false once the callback has fired. Fourth, with two prompts in a row, the first listener receives exactly one aborted call and the second receives exactly one result. It would also be worth checking that abort with no prompt pending is a harmless no-op, and that a call to abort after the result has already been delivered does not produce a second callback.

@@ -1,9 +1,9 @@
 /*
- * Simulates a tip prompt. askForTip stores the listener, clears the abort flag and starts a
+ * Simulates a tip prompt. Every askForTip starts its own prompt with its own listener and a
  * background task that waits the configured long delay. The task then reports an entered amount,
- * an abort or an error, depending on the tipping behavior in the shared configuration. abort only
- * sets a flag, which the task checks once after the wait, so the abort must happen before that
- * wait ends to take effect.
+ * an abort or an error, depending on the tipping behavior in the shared configuration. abort ends
+ * the wait of the pending prompt at once and reports it as aborted; a newer askForTip aborts a
+ * still pending prompt the same way. isBusy is true while a prompt is pending.
  */
 package io.mpos.mock.components;
 
@@ -20,26 +20,52 @@
 import io.mpos.shared.errors.DefaultMposError;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MockTippingAccessoryComponent implements TippingAccessoryComponent {
     /**
-     * Only the listener of the latest askForTip is kept, so a second call redirects any earlier
-     * pending result to the new listener.
+     * State of one tip prompt. Each askForTip gets its own instance, so the result or abort of an
+     * earlier prompt never reaches the listener of a later one.
      */
-    private AskForTipListener2 listener;
+    private static final class TipPrompt {
+        private final AskForTipListener2 listener;
+        private final CountDownLatch abortSignal = new CountDownLatch(1);
+
+        TipPrompt(AskForTipListener2 listener) {
+            this.listener = listener;
+        }
+
+        boolean isAborted() {
+            return abortSignal.getCount() == 0;
+        }
+    }
+
     private MockConfiguration configuration = MockConfigurationProvider.getConfiguration();
     /**
-     * Volatile so the flag written by abort on the caller's thread is seen by the background task.
+     * Guards currentPrompt, so an abort and a prompt finishing its wait cannot interleave.
      */
-    private volatile boolean aborted = false;
+    private final Object lock = new Object();
+    /**
+     * The pending prompt, or null when no prompt is running.
+     */
+    private TipPrompt currentPrompt;
 
-    private Void simulateTipping(AskForTipParameters askForTipParameters) throws Exception {
+    private Void simulateTipping(TipPrompt prompt, AskForTipParameters askForTipParameters) throws Exception {
         BigDecimal suggestedAmount = askForTipParameters.getSuggestedAmount();
-        Thread.sleep(configuration.getDelayLong());
-        // An abort is checked only here, after the delay; once the behavior switch starts, the
-        // outcome is no longer cancelled.
+        // The wait ends early when the prompt is aborted, so an abort takes effect right away.
+        prompt.abortSignal.await(configuration.getDelayLong(), TimeUnit.MILLISECONDS);
+        boolean aborted;
+        synchronized (lock) {
+            if (currentPrompt == prompt) {
+                currentPrompt = null;
+            }
+            aborted = prompt.isAborted();
+        }
+        // Once the prompt is no longer current, a later abort cannot reach it; the behavior
+        // switch below is no longer cancelled.
         if (aborted) {
-            notifyAborted();
+            notifyAborted(prompt);
             return null;
         }
         MockConfiguration.TippingAccessoryComponentBehavior tippingAccessoryComponentBehavior = configuration.getTippingAccessoryComponentBehavior();
@@ -52,47 +78,61 @@
                     suggestedAmount = BigDecimal.ONE;
                 }
                 if (askForTipParameters.isAskForTotalAmount()) {
-                    notifySuccess(askForTipParameters.getTransactionAmount().add(suggestedAmount));
+                    notifySuccess(prompt, askForTipParameters.getTransactionAmount().add(suggestedAmount));
                 }
                 else {
-                    notifySuccess(suggestedAmount);
+                    notifySuccess(prompt, suggestedAmount);
                 }
                 break;
             // NO_TIP uses the same aborted callback as a user abort, so listeners cannot tell the
             // two apart.
             case NO_TIP:
-                notifyAborted();
+                notifyAborted(prompt);
                 break;
             case ERROR:
-                notifyFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Something went wrong."));
+                notifyFailure(prompt, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Something went wrong."));
                 break;
         }
         return null;
     }
 
-    private void notifyAborted() {
-        if (listener != null) listener.aborted();
+    private void notifyAborted(TipPrompt prompt) {
+        if (prompt.listener != null) prompt.listener.aborted();
     }
 
-    private void notifyFailure(MposError error) {
-        if (listener != null) listener.failure(error);
+    private void notifyFailure(TipPrompt prompt, MposError error) {
+        if (prompt.listener != null) prompt.listener.failure(error);
     }
 
-    private void notifySuccess(BigDecimal tip) {
-        if (listener != null) listener.success(tip);
+    private void notifySuccess(TipPrompt prompt, BigDecimal tip) {
+        if (prompt.listener != null) prompt.listener.success(tip);
     }
 
     @Override
     public void abort() {
-        aborted = true;
+        synchronized (lock) {
+            // Without a pending prompt there is nothing to abort; the signal wakes its task,
+            // which then reports the abort to that prompt's listener.
+            if (currentPrompt != null) {
+                currentPrompt.abortSignal.countDown();
+                currentPrompt = null;
+            }
+        }
     }
 
     @Override
     public void askForTip(AskForTipParameters askForTipParameters, AskForTipListener2 askForTipListener) {
-        this.listener = askForTipListener;
-        // Cleared here so an abort left over from an earlier prompt does not cancel this one.
-        aborted = false;
-        Task.callInBackground(() -> MockTippingAccessoryComponent.this.simulateTipping(askForTipParameters));
+        TipPrompt prompt = new TipPrompt(askForTipListener);
+        TipPrompt previous;
+        synchronized (lock) {
+            previous = currentPrompt;
+            currentPrompt = prompt;
+        }
+        // A newer prompt replaces a pending one; the earlier listener is told it was aborted.
+        if (previous != null) {
+            previous.abortSignal.countDown();
+        }
+        Task.callInBackground(() -> MockTippingAccessoryComponent.this.simulateTipping(prompt, askForTipParameters));
     }
 
     @Override
@@ -102,7 +142,9 @@
 
     @Override
     public boolean isBusy() {
-        return false;
+        synchronized (lock) {
+            return currentPrompt != null;
+        }
     }
 
 }
